When a course page opens, its title and picture stay unfilled until the course detail response arrives, although the screen that opens it already supplies both. Show the supplied name and picture straight away, so users on slow connections immediately see which course they opened.

Today initData takes only the "id" extra from the Intent and then calls getinfo and getmulu. The title and the thumbnail are set in getinfoSuccess, from mcourseinfo, so both wait for the network. Yet MoreActivity hands createIntent the course's images, video URL and name along with its id. These probably travel as the "name" and "pic" extras, and the key names have to be checked against createIntent.

I want initData to read those two values and show them before it asks the presenter for anything. That order matters: whenever the detail arrives, it lands after the supplied values and replaces them, so the server's answer still wins. Loading the picture is then needed in two places, so it moves into a small method that getinfoSuccess also uses. I leave the supplied video URL alone. Whether a course is live is only known from getLiveCourseCatalog in the response, and starting playback early could play a recording on a live course.

Either value may be absent. A null name leaves the title as it is. Picasso accepts a null path but throws on a blank one, so a null or blank picture is skipped in initData. The load in getinfoSuccess remains unconditional, as it is now. The views must be bound by the time initData runs; the base class probably sees to that, but it deserves a check.

Take an Intent with id "12", name "Algebra" and a valid picture address. Under the present lines only "12" is used at first, and tvName gets no text until getinfoSuccess. With the new lines tvName reads "Algebra" and the picture starts loading before getinfo("12") is called. With a null name and a picture of "", neither view is touched and both requests still go out. A test should pin down these two cases, and also that a different course name in the response replaces "Algebra".

@@ -1,5 +1,6 @@
 /*
  * Shows one course, identified by the "id" extra that initData reads from the launching Intent.
+ * The "name" and "pic" extras, when present, fill the title and thumbnail until the detail arrives.
  * The presenter is asked for the course detail and the catalog, and its callbacks fill the screen.
  * getinfoSuccess sets the title and thumbnail, then either shows a live-status row or starts the
  * recorded video in the GSY player. getmuluSuccess fills the expandable catalog list. Activity
@@ -121,9 +122,7 @@
         vidoname = mcourseinfo.getData().getCourseName();
         mpic = mcourseinfo.getData().getImages();
         tvName.setText(vidoname);
-        // The JC player is only used here to show the course image as a thumbnail; playback goes
-        // through videoPlayer.
-        Picasso.with(this).load(mpic).into(playerStandard.thumbImageView);
+        showThumbnail(mpic);
         // A non-null live catalog means a live course. For example, a live state value is turned
         // into text by LiveStaes.valueOf and shown on the visible live row, and no video starts. A
         // null catalog hides the row and plays videoUrl instead.
@@ -149,9 +148,27 @@
         muluRecyclerView.expandGroup(0);
     }
 
+    /**
+     * Loads the course image. The JC player is only used to show it as a thumbnail; playback goes
+     * through videoPlayer.
+     */
+    private void showThumbnail(String pic) {
+        Picasso.with(this).load(pic).into(playerStandard.thumbImageView);
+    }
+
     @Override
     protected void initData() {
         mid = getIntent().getStringExtra("id");
+        // Shown before the requests start, so that the detail response always replaces them.
+        String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            tvName.setText(name);
+        }
+        // Picasso throws on a blank path.
+        String pic = getIntent().getStringExtra("pic");
+        if (pic != null && !pic.trim().isEmpty()) {
+            showThumbnail(pic);
+        }
         mPresenter.getinfo(mid);
         mPresenter.getmulu(mid);
     }
